Verifying a voice file against its expected MD5 is stricter than it should be. The check only passes when the expected string is exactly the lowercase form with no leading zeros. A checksum written in upper case, given as the usual full 32 digits for a digest that starts with a zero nibble, or carrying a stray newline or space from a list file is reported as a mismatch, even though the file is fine. The check should accept any of these spellings of the correct digest. Anything that is not MD5 hex should still count as a mismatch, not an error.

Today getMD5 hashes the file in chunks and turns the digest into text with new BigInteger(1, md5sum).toString(16). It then compares that text to hard_md5 with a plain equals. The comment just above the comparison already spells out the trap. toString(16) gives lowercase hex and drops leading zeros, so a digest whose first byte is 0x0a comes out as 31 characters. An expected value written the standard way, "0a" followed by thirty more digits, never matches it.

Case is the second trap. MD5 sums are often published or stored in upper case. For the three-byte test file whose digest is 900150983cd24fb0d6963f7d28e17f72, passing "900150983CD24FB0D6963F7D28E17F72" returns false today, although it names the same digest. The same goes for an expected value read from a line-based source that keeps a trailing space or a carriage return. In every one of these cases the caller throws away a good voice file or reports it as corrupt.

I want both sides of the comparison in one canonical form: 32 lowercase hex digits. For the computed side I keep the BigInteger conversion the code already uses and left-pad its output with zeros to 32 digits in a small padMD5 helper. One alternative is to format each byte as two hex digits and drop BigInteger. That works just as well, but it leaves the existing import unused and changes more than the task needs. Padding what is already there keeps the change narrow and easy to check against the current comment.

For the expected side I add normaliseMD5. It trims surrounding whitespace and lowercases with Locale.ROOT, so a default locale with unusual case rules cannot change the result. It then checks that every character is 0 to 9 or a to f. I test those ranges directly rather than with Character.digit, because that method also accepts non-ASCII digits. If the string is empty, longer than 32 characters, or holds anything else, normaliseMD5 returns null. Otherwise it pads the value to 32 digits with the same helper. getMD5 then matches only when the normalised value is not null and equals the padded digest. The 32 becomes a named constant next to the helpers so the two uses cannot drift apart.

Old inputs must still give the same answer. A hard_md5 that matched before was exactly bigInt.toString(16), so it is already lowercase hex of at most 32 digits. Padding it gives the same 32-digit string as padding the computed side, so it still matches. A value that failed before because it named a different digest still fails, since normalising cannot turn one digest into another. A null hard_md5 used to reach output.equals(null) and return false. It now normalises to null and returns false. An empty string could never match, because toString(16) never returns an empty string, and it now normalises to null and fails too. The existing test values keep their results: the lowercase digest of the test file is true and the empty-file digest d41d8cd98f00b204e9800998ecf8427e is false.

A short expected string is one case where the rule does not widen. A value such as "a" used to match only a digest equal to 0x0a, and after padding it still matches exactly that digest and nothing else. So the rule now reads consistently: any spelling of the same 128-bit number in at most 32 digits, in either case and with or without leading zeros, matches.

The exceptions stay as they are. A file that cannot be opened, an error while reading, and a failure to close still raise the same RuntimeException messages. The normalising happens inside the existing try block and throws nothing itself. The digest null path after a NoSuchAlgorithmException is out of scope. The helpers are private, so the public surface gains nothing new to depend on, and the method name and signature stay the same for the voice-checking code.

Three comments have to change with the code. The comment on the comparison still says hard_md5 must match the unpadded form, which becomes false, so it now explains the padding and the normalised comparison instead. The one-line description above getMD5 gains a note about case, whitespace and leading zeros. The class header, which says the file verifies against an expected MD5 hex string, gets a sentence on what spellings are accepted and on malformed values counting as a mismatch.

Tests should pin down the widened acceptance and the unchanged rejections. The upper-case form of 900150983cd24fb0d6963f7d28e17f72 should be true against the three-byte test file. So should that value with a leading space and with a trailing newline. The empty-file digest in any case must stay false. A 33-character string, a string with a "g" in it, an empty string and null should all return false rather than throw. For the leading-zero case, a test file whose MD5 starts with a zero nibble would show that the 31-digit and 32-digit spellings both match. That file still has to be chosen by computing its digest.

The only other change the helpers need is the import of java.util.Locale for the lowercasing. Nothing else in the class depends on the MD5 text form, so the file-size check, the line readers and the ISO code tables stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read text files, check file existence and size, verify a file against an
  * expected MD5 hex string, and map between three- and two-letter language and country codes. The
+ * MD5 check ignores letter case, surrounding whitespace and missing leading zeros in the expected
+ * string, and treats an expected value that is not MD5 hex as a mismatch. The
  * methods share no state and can be called in any order. The code lookups are case-sensitive exact
  * matches and return null for any code they do not list. The file methods go to the file system on
  * every call.
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Utility {
 
@@ -68,7 +71,8 @@
 		
 	}
 	
-	// compare the file's MD5 hash against the expected hex value
+	// compare the file's MD5 hash against the expected hex value; the expected value may be in
+	// either case, padded to 32 digits or not, and surrounded by whitespace
 	public static boolean getMD5(File f, String hard_md5) {
 		MessageDigest digest = null;
 		InputStream is = null;
@@ -95,12 +99,13 @@
 				}
 				byte[] md5sum = digest.digest();
 				// Signum 1 makes the digest bytes a non-negative number, and toString(16) gives
-				// lowercase hex without leading zeros. The comparison is an exact string match, so
-				// a digest whose first byte is 0x0a yields 31 characters, not 32, and hard_md5
-				// must match that form.
+				// lowercase hex without leading zeros, so a digest whose first byte is 0x0a yields
+				// 31 characters. It is padded back to the full 32 digits and compared with the
+				// expected value brought to the same form; a malformed expected value never matches.
 				BigInteger bigInt = new BigInteger(1, md5sum);
-				String output = bigInt.toString(16);
-				if (output.equals(hard_md5)) {
+				String output = padMD5(bigInt.toString(16));
+				String expected = normaliseMD5(hard_md5);
+				if (expected != null && output.equals(expected)) {
 					result = true;
 				} else {
 					result = false;
@@ -121,6 +126,37 @@
 		return result;
 	}
 	
+	// number of hex digits in an MD5 sum
+	private static final int MD5_HEX_LENGTH = 32;
+
+	// left-pad a hex digest with zeros to the full length of an MD5 sum
+	private static String padMD5(String hex) {
+		StringBuilder padded = new StringBuilder(MD5_HEX_LENGTH);
+		for (int i = hex.length(); i < MD5_HEX_LENGTH; i++) {
+			padded.append('0');
+		}
+		padded.append(hex);
+		return padded.toString();
+	}
+
+	// bring an expected MD5 string to lowercase, 32 digit form, or null if it is not MD5 hex
+	private static String normaliseMD5(String md5) {
+		if (md5 == null) {
+			return null;
+		}
+		String trimmed = md5.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0 || trimmed.length() > MD5_HEX_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f'))) {
+				return null;
+			}
+		}
+		return padMD5(trimmed);
+	}
+
 	// check filesize of voice file
 	public static long getSDBytes( String filepath ){
 	      // File.length returns 0 for a path that does not exist, so a missing file reads as zero
